Several broadcasts in the shared constants class have no key for information their receivers need. The favor and unfavor actions say that something changed but not which article. The praise-success action carries a count but no article id. The counts-failure action has no reason key. The channel-data action has no key for its data. The login-finished action cannot say whether the login worked.

Any sender that wants to attach this information has to make up its own extra name, and the receiver has to copy that name exactly. Each of these events needs an agreed key, named the same way as the existing ones.

This class is the contract between the code that sends the app's broadcasts and the code that receives them. Each ACTION_ string names an event and each KEY_ string names an extra inside the Intent. The header comment says matching is by exact string, so a name that exists on only one side means the data never arrives. That is why a missing key here is a real defect. Nobody can attach the data through the contract, so anyone who does attach it is using a private string that the other side may not match.

I go through the groups to see which events cannot say what they are about. The advertisement action has KEY_IndexActivity_ADVERTISEMENT. Its own doc comment says the channel-data action right below it "has no key of its own". The favor group is worse. ACTION_ARTICLE_FAVORED and ACTION_ARTICLE_UNFAVORED have no key at all, and their comment says a receiver tells them apart by action alone. A receiver can tell favor from unfavor, but it cannot tell which article changed, so a list that shows favor marks has nothing to update.

The send-success block has the same gap in a different form. Comment success has KEY_SNED_COMMENT_SUCCESS_ARTICLEID. Praise success has only KEY_SNED_PRAISE_SUCCESS_COUNT, which is a number with no article attached. In a detail screen or a list, that count cannot be placed on the right item. The counts group also has KEY_ARTICLE_COMMENTNUM_PRAISENUM_ARTICLEID for its data, but its failure action's comment says outright that, unlike the list groups, it has no reason key. Finally, ACTION_LOGINASYNC_FINISHEED only reports that an asynchronous login ended. A receiver probably has to re-check login state itself, or treat every finish as success.

The fix is to add one key per gap and mend every comment that the additions make false:
- KEY_IndexActivity_CHANNELDATA goes next to the channel-data action.
- KEY_ARTICLE_FAVORED_ARTICLEID is one key shared by both the favor and unfavor actions.
- KEY_ARTICLE_COMMENTNUM_PRAISENUM_GET_FAILED_REASON goes next to the counts failure action.
- KEY_SEND_PRAISE_SUCCESS_ARTICLEID goes next to the praise count key.
- KEY_BOOL_LOGINASYNC_SUCCESS goes under the login action.

The header also gains a sentence saying that an action whose receiver needs to know which article, which data or which outcome it is about has a key for that here.

For favor and unfavor I considered a single action with a boolean state key instead of two actions. That would change the actions receivers already filter on, and existing IntentFilters would stop matching. Keeping both actions and giving them one shared article id key leaves every current registration working. It also matches the way ACTION_SEND_FAVOR_SUCCESS already pairs with KEY_SEND_FAVOR_ARTICLEID.

For the counts failure I reuse the existing article id key rather than adding a second one. The data and failure actions are one group, so the same key can name the article in both cases, and the comment now says so. The new reason key follows the _GET_FAILED_REASON suffix that the list and focus groups use.

The existing misspellings are a separate question. KEY_SNED_ and RECEIVESD stay exactly as they are. Their values must not change, because a sender and a receiver built against different strings would silently miss each other. The new praise key is spelled KEY_SEND_PRAISE_SUCCESS_ARTICLEID, matching the correctly spelled KEY_SEND_FAVOR_ARTICLEID rather than copying the typo into a new name.

Every app-defined value here is the package part followed by the constant's own name. I want the new values to follow that rule without retyping the prefix in five more places, where one slip would recreate the mismatch this class exists to prevent. I add a private APP_PREFIX taken from ACTION_CLEANCACHE_FINISHEED. It is the substring up to and including its last dot, which is exactly the package part followed by a dot. Each new value is then APP_PREFIX plus the constant's name.

APP_PREFIX is declared directly after the value it reads. Static fields are initialised in textual order, so every constant that uses it must sit below it, and its comment says so. All five new keys come later in the class, so they all see the finished prefix.

One side effect needs checking. Because substring is not a compile-time constant, the five new fields are not compile-time constants either. They cannot appear as case labels in a switch on a String, and they are not inlined into callers. That is fine for putExtra, getStringExtra, getBooleanExtra and IntentFilter, which are the only ways broadcast keys are normally used. All existing constants keep their literal values, so any current switch on them still compiles.

Here is what the values look like. ACTION_CLEANCACHE_FINISHEED is the package part followed by "ACTION_CLEANCACHE_FINISHEED". Its last dot sits just before "ACTION_", so APP_PREFIX is the package part with a trailing dot. KEY_ARTICLE_FAVORED_ARTICLEID then becomes that prefix followed by "KEY_ARTICLE_FAVORED_ARTICLEID", the same shape as the literal KEY_SEND_FAVOR_ARTICLEID. Today, a praise-success Intent can carry only the count under KEY_SNED_PRAISE_SUCCESS_COUNT. With the change it can carry the count and, under KEY_SEND_PRAISE_SUCCESS_ARTICLEID, the id of the article that count belongs to.

Nothing existing is renamed or changed in value, so every present sender and receiver keeps working and simply does not use the new keys until it is updated. A test should pin down three things. Each new key equals the package prefix of ACTION_CLEANCACHE_FINISHEED followed by its field name. APP_PREFIX ends with a dot and contains no "ACTION_". No two constants in the class share a value, since a collision between a new key and an old one would let one extra overwrite another inside the same Intent.

@@ -2,9 +2,10 @@
  * Holds the Intent action strings and extra key names that senders and receivers of the app's
  * broadcasts must share. ACTION_ constants name an event and KEY_ constants name the extra that
  * carries its payload, mostly grouped as a RECEIVESD or GET_FAILED action with its data or reason
- * key. Apart from the launcher shortcut action, each value is the app package followed by the
- * constant's own name, and matching is by exact string, so a value edited on one side only stops
- * delivery.
+ * key. An action whose receiver has to know which article, which data or which outcome it is about
+ * has a key for that here, so no side needs to make up its own extra name. Apart from the launcher
+ * shortcut action, each value is the app package followed by the constant's own name, and matching
+ * is by exact string, so a value edited on one side only stops delivery.
  */
 package com.jallefen.news.app.utils;
 
@@ -18,6 +19,13 @@
 	public static final String ACTION_CLEANCACHE_FINISHEED = "com.jallefen.news.app.ACTION_CLEANCACHE_FINISHEED";
 
 	/**
+	 * The app package part of the values, read from the value above so that later keys share it
+	 * exactly. Only constants declared below this line may use it.
+	 */
+	private static final String APP_PREFIX = ACTION_CLEANCACHE_FINISHEED.substring(0,
+			ACTION_CLEANCACHE_FINISHEED.lastIndexOf('.') + 1);
+
+	/**
 	 * A KEY_ name, so it labels an extra inside an Intent rather than an action of its own.
 	 */
 	public static final String KEY_BOOL_NEED_HIDE_SEARCHBAR_REFRESH = "com.jallefen.news.app.KEY_BOOL_NEED_HIDE_SEARCHBAR_REFRESH";
@@ -26,21 +34,29 @@
     // 首页广告数据
     public static final String ACTION_IndexActivity_ADVERTISEMENT_RECEIVESD = "com.jallefen.news.app.ACTION_IndexActivity_ADVERTISEMENT_RECEIVESD";
     /**
-     * Extra key paired with the advertisement action above; the channel-data action below has no
-     * key of its own.
+     * Extra key paired with the advertisement action above; the channel-data action below has its
+     * own key.
      */
     public static final String KEY_IndexActivity_ADVERTISEMENT = "com.jallefen.news.app.KEY_IndexActivity_ADVERTISEMENT";
 
     // 首页栏目数据
     public static final String ACTION_IndexActivity_CHANNELDATA_RECEIVESD = "com.jallefen.news.app.ACTION_IndexActivity_CHANNELDATA_RECEIVESD";
+    /**
+     * Extra key paired with the channel-data action above.
+     */
+    public static final String KEY_IndexActivity_CHANNELDATA = APP_PREFIX + "KEY_IndexActivity_CHANNELDATA";
 
 	// 收藏/取消收藏文章
 	public static final String ACTION_ARTICLE_FAVORED = "com.jallefen.news.app.ACTION_ARTICLE_FAVORED";
 	/**
-	 * Favor and unfavor are separate actions with no key here, so a receiver tells them apart by
-	 * action alone.
+	 * Favor and unfavor are separate actions, so a receiver tells them apart by action; both carry
+	 * the article id under the key below.
 	 */
 	public static final String ACTION_ARTICLE_UNFAVORED = "com.jallefen.news.app.ACTION_ARTICLE_UNFAVORED";
+	/**
+	 * Article id extra shared by the favor and unfavor actions above.
+	 */
+	public static final String KEY_ARTICLE_FAVORED_ARTICLEID = APP_PREFIX + "KEY_ARTICLE_FAVORED_ARTICLEID";
 
 
     // 文章评论数和赞数
@@ -52,9 +68,11 @@
      */
     public static final String KEY_ARTICLE_COMMENTNUM_PRAISENUM_ARTICLEID = "com.jallefen.news.app.KEY_ARTICLE_COMMENTNUM_PRAISENUM_ARTICLEID";
     /**
-     * Failure action for the counts; unlike the list groups it has no reason key.
+     * Failure action for the counts; like the list groups it has a reason key, and the article id
+     * key above names the article whose counts could not be fetched.
      */
     public static final String ACTION_ARTICLE_COMMENTNUM_PRAISENUM_GET_FAILED = "com.jallefen.news.app.ACTION_ARTICLE_COMMENTNUM_PRAISENUM_GET_FAILED";
+    public static final String KEY_ARTICLE_COMMENTNUM_PRAISENUM_GET_FAILED_REASON = APP_PREFIX + "KEY_ARTICLE_COMMENTNUM_PRAISENUM_GET_FAILED_REASON";
 
     // 评论列表数据
     public static final String ACTION_COMMENTSDATA_RECEIVESD = "com.jallefen.news.app.ACTION_COMMENTSDATA_RECEIVESD";
@@ -102,9 +120,12 @@
 
     /**
      * Keys for the send-success actions below; sender and receiver must use these same strings.
+     * The comment success carries its article id, and the praise success carries both its count
+     * and the article id the count belongs to.
      */
     public static final String KEY_SNED_COMMENT_SUCCESS_ARTICLEID="com.jallefen.news.app.KEY_SNED_COMMENT_SUCCESS_ARTICLEID";
     public static final String KEY_SNED_PRAISE_SUCCESS_COUNT="com.jallefen.news.app.KEY_SNED_PRAISE_SUCCESS_COUNT";
+    public static final String KEY_SEND_PRAISE_SUCCESS_ARTICLEID = APP_PREFIX + "KEY_SEND_PRAISE_SUCCESS_ARTICLEID";
 
     //发表赞/评论成功
     public static final String ACTION_SEND_COMMENT_SUCCESS = "com.jallefen.news.app.ACTION_SEND_COMMENT_SUCCESS";
@@ -123,6 +144,11 @@
     public static final String KEY_SEND_FAVOR_ARTICLEID = "com.jallefen.news.app.KEY_SEND_FAVOR_ARTICLEID";
     // 异步登录请求结束
     public static final String ACTION_LOGINASYNC_FINISHEED = "com.jallefen.news.app.ACTION_LOGINASYNC_FINISHEED";
+    /**
+     * Boolean extra for the login-finished action above, true when the login succeeded, so a
+     * receiver does not have to treat every finish as a success.
+     */
+    public static final String KEY_BOOL_LOGINASYNC_SUCCESS = APP_PREFIX + "KEY_BOOL_LOGINASYNC_SUCCESS";
     
     /**
      * Key and action for a finished audio recording; the key labels the extra that carries the
